When a photo opens on the crop screen it is drawn at its full resolution from the top-left corner, with no framing at all. A large camera photo shows only a small piece of itself inside the keyboard window. A small photo may not reach the window at all, so saving it gives a blank keyboard background. Once the user has dragged, pinched or twisted the photo into a mess, the only way back is to leave and pick the photo again.

The photo should open already covering the whole keyboard window, centred and undistorted. A double tap on the photo should return it to that starting framing.

Today `currentMatrix` starts as the identity matrix, and `bindView` only calls `setImageBitmap` with the full-size decode of the temp file. The touch listener applies the matrix after every event. That almost certainly means the image view uses a matrix scale type, so the photo's pixel (0,0) sits at the view's top-left and one photo pixel maps to one screen pixel. Meanwhile `drawCropWindow` cuts a full-width band through the vertical middle, for example from 660 to 1260 on a 1920-high screen with a 600-pixel keyboard. The save path crops the view's drawing cache with that same `cropRect`. So whatever the matrix puts under the band is exactly what becomes the keyboard image.

Two concrete inputs show the problem with that band on a 1080-wide screen. A 4000x3000 photo at identity puts rows 660 to 1260 and columns 0 to 1080 of the original under the band. That is a sliver from its left side, at a zoom level nobody wants. An 800x600 photo at identity occupies y 0 to 600, which ends above the band's top at 660. Saving without first dragging it down yields a band with nothing drawn in it.

The fix I want is a cover-style fit computed once the band is known. I take the scale as the larger of the band's width over the photo's width and the band's height over the photo's height. That scale fills the band in both directions without stretching the photo. I then translate so the scaled photo's centre lands on the band's centre.

For the 4000x3000 photo, the scale is max(1080/4000, 600/3000) = max(0.27, 0.2) = 0.27. The photo becomes 1080x810, and dx = 540 − 540 = 0. With the band's centre at y 960, dy = 960 − 405 = 555, so the photo spans y 555 to 1365 and fully covers 660 to 1260. For the 800x600 photo, the scale is max(1.35, 1.0) = 1.35. It also becomes 1080x810 with the same placement. Upscaling is the right trade here, because the alternative is a transparent strip in the saved keyboard.

The fit has to run after `drawCropWindow`, because it reads `cropRect`. `bindView` already calls `drawCropWindow` before `setImageBitmap`, so I place the fit immediately after the bitmap is set. The view has not been laid out yet at that point, so I cannot use its measured size. Using `cropRect` is consistent with the save button, which already treats `cropRect` as coordinates in the view, probably because the view fills the screen. The fit writes the result into `currentMatrix`, into `savedMatrix` so the first drag continues from it, and into the view. It also writes it into a new `initialMatrix` field that the reset can return to.

If the decode failed and the bitmap is null, or it has a zero dimension, the method leaves everything at identity. That is today's behaviour, and it avoids a division by zero. I mend the `currentMatrix` field comment, which claims it starts as the identity matrix and is no longer true.

For the reset I considered simply adding a button. But the header layout is not mine to change from here, and a double tap is the natural gesture on a view that already owns all touches. I cannot use a gesture detector cleanly without restructuring the listener around it. So I track two small pieces of state inside the existing switch instead. `isTapGesture` becomes true on `ACTION_DOWN` and is cleared in two cases: when a second finger arrives in `ACTION_POINTER_DOWN`, or when a move strays beyond the platform touch slop from `startPoint`. On the lift, which `ACTION_POINTER_UP` reaches by fall-through, `lastTapUpTime` records the event time only if the gesture was still a tap, and 0 otherwise. The next `ACTION_DOWN` compares its event time with `ViewConfiguration.getDoubleTapTimeout()`. If it falls within that window, `currentMatrix` is set back to `initialMatrix` before `savedMatrix` is copied from it. That way a drag that continues from the second tap starts from the reset framing. The reset branch also clears `isTapGesture` and `lastTapUpTime`, so a third quick tap does not count as another double tap.

Edge cases I am deliberately handling are these. A pinch never counts as a tap, because `ACTION_POINTER_DOWN` clears the flag, and the final lift of that gesture therefore stores 0. A drag followed quickly by a tap does not reset, because the drag's lift stored 0. Rotation and scale are unaffected, because the move branch only gains a slop check before the existing zoom or drag code. The break that protects a pinch from the drag code is untouched. The slop check is cheap and uses `startPoint`, which `ACTION_DOWN` already sets, so no new position tracking is needed. `ACTION_CANCEL` is still not handled, as before; the next `ACTION_DOWN` rebuilds the flag anyway.

Nothing else in the activity needs to change. The save path keeps reading the drawing cache and `cropRect`, and the landscape and portrait file handling is untouched. The `touch` listener field keeps its name and type, so code that fetches it and feeds it events keeps working. The only new import is `android.view.ViewConfiguration`.

A test should pin down several things. After start-up with a known screen size and bitmap, the view's image matrix maps the photo's corners onto or beyond the band's edges. Two down/up pairs on the `touch` listener within the double-tap timeout restore that matrix after an intervening drag. A down, a move larger than the slop and an up, followed by a quick second tap, leaves the dragged matrix alone. Two taps further apart than the timeout also leave the matrix alone.

@@ -36,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -117,9 +118,20 @@
     RectF cropRect;
 
     /**
-     * Applied to mainView after every touch event; it starts as the identity matrix.
+     * Applied to mainView after every touch event; it starts as the fit made in bindView, or the
+     * identity matrix when no fit could be made.
      */
     Matrix currentMatrix = new Matrix();
+    /**
+     * The starting framing of the photo, restored by a double tap.
+     */
+    Matrix initialMatrix = new Matrix();
+    /**
+     * Event time of the last single-finger tap that lifted without moving, or 0 when the next
+     * down cannot complete a double tap.
+     */
+    long lastTapUpTime = 0;
+    boolean isTapGesture = false;
     /**
      * Midpoint of the two fingers when the second one went down; scaling pivots here, while
      * rotation pivots on the view centre.
@@ -167,6 +179,31 @@
         drawCropWindow(isPortrait ? 2 : 3);
         settingView = (ImageView) findViewById(R.id.ivKeyboardSettingForActivityCrop);
         mainView.setImageBitmap(mainBMG);
+        fitImageToCropWindow(mainBMG);
+    }
+
+    /**
+     * Scales the photo so it covers the whole crop band, keeping its aspect ratio, and centres it
+     * on the band. The result becomes initialMatrix and the starting currentMatrix; without a
+     * bitmap or a band the identity matrix stays.
+     */
+    private void fitImageToCropWindow(Bitmap bitmap) {
+        if (bitmap == null || cropRect == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return;
+        }
+        // For example, a 4000x3000 photo and a 1080x600 band give max(0.27, 0.2) = 0.27, so the
+        // photo becomes 1080x810 and covers the band completely.
+        float scale = Math.max(cropRect.width() / bitmap.getWidth(),
+                cropRect.height() / bitmap.getHeight());
+        float dx = cropRect.centerX() - (bitmap.getWidth() * scale) / 2;
+        float dy = cropRect.centerY() - (bitmap.getHeight() * scale) / 2;
+
+        initialMatrix.reset();
+        initialMatrix.postScale(scale, scale);
+        initialMatrix.postTranslate(dx, dy);
+        currentMatrix.set(initialMatrix);
+        savedMatrix.set(initialMatrix);
+        mainView.setImageMatrix(currentMatrix);
     }
 
     /**
@@ -373,6 +410,15 @@
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_DOWN:
+                    // A second tap soon after a short first one puts the image back to its
+                    // starting framing before the gesture is tracked.
+                    if (lastTapUpTime != 0 && motionEvent.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        currentMatrix.set(initialMatrix);
+                        lastTapUpTime = 0;
+                        isTapGesture = false;
+                    } else {
+                        isTapGesture = true;
+                    }
                     // starts tracking the image when user touches the view
                     savedMatrix.set(currentMatrix);
                     // Drag offsets are measured from this point until a finger of a pinch lifts.
@@ -388,6 +434,8 @@
                     savedMatrix.set(currentMatrix);// save the current matrix
                     midPoint(pinchCenter, motionEvent);//sets the mid-point of the straight line between two points where user touched.
                     touchMode = modeZoom;//signal for Zoom mode
+                    // a pinch can never be part of a double tap
+                    isTapGesture = false;
 
                     // copy all points in event to the active arrays
                     touchPoints = new float[4];
@@ -414,11 +462,19 @@
                 // ends the pinch and later moves drag.
                 case MotionEvent.ACTION_UP:
                     // a finger goes up, no touch points are tracked after that
+                    // Only a lone finger that lifted without moving can start a double tap; a
+                    // pinch has already cleared isTapGesture by the time its fingers lift.
+                    lastTapUpTime = isTapGesture ? motionEvent.getEventTime() : 0;
+                    isTapGesture = false;
                     touchMode = modeUp;
                     activePoints = null;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Moving past the touch slop turns a possible tap into a drag.
+                    if (isTapGesture && Math.hypot(motionEvent.getX() - startPoint.x, motionEvent.getY() - startPoint.y) > ViewConfiguration.get(keypadView.getContext()).getScaledTouchSlop()) {
+                        isTapGesture = false;
+                    }
                     // responsible for Drag or Zoom operation of image
                     if (touchMode != modeIdle && touchMode == modeZoom && motionEvent.getPointerCount() == 2) {
                         float newspacing = spacing(motionEvent);
